When the customer taps order details in the overdue payment dialog, the app navigates but the dialog stays open. It cannot be cancelled, so it is probably still in the way when they come back. Some screens want that reminder to persist. Others want the dialog gone once the customer has gone to look at the order, and today they cannot ask for it.

Let whoever creates the dialog choose that tapping order details also closes it. The choice must survive the dialog being recreated. Existing callers that pass only the spec, including Java ones, must keep today's behaviour, and the click event must be logged either way.

The order details click handler does two things: it navigates to `spec.orderDeeplink` and then logs `spec.clickDetailsEvent`. It never calls `dismiss`, and the comment above it says so outright, contrasting it with pay now. The dialog is left showing, and nothing passed in at creation can alter that.

That matters because `isCancelable` returns false. According to its documentation, the ways out are the icon and pay now. A customer who goes to read about the order and then returns probably finds the same dialog over the screen, and has to close it by hand before doing anything else. For a persistent reminder that is reasonable, but for a host that treats a visit to the order as enough of an answer it is awkward. Both readings are legitimate, so I want the creator of the dialog to pick, not a new fixed behaviour.

I considered simply calling `dismiss` in the handler for everyone. It would be the smallest change, but the existing comment reads as a deliberate choice, and `MainPresenter` already shows this dialog through `newInstance(spec)`. Silently changing what that screen does is not what is wanted. So the new behaviour has to be opt-in, with false as the default.

The next question is where the choice lives. A property set on the fragment after construction would look simple, but the platform recreates fragments through the empty constructor and restores only their arguments, so the property would fall back to its default after a rotation. `newInstance` already puts the spec in the arguments bundle for the same purpose, so a boolean beside it under its own key is the natural home. I also do not want to add it to `OverduePaymentSpec`: that type carries the dialog's content and probably comes from elsewhere, whereas this is a decision of the screen showing it.

`newInstance` therefore gains a second parameter, `dismissOnOrderDetails`, defaulting to false. A Kotlin default alone is not enough, because the call in `MainPresenter` is Java and passes one argument. Java does not see Kotlin defaults, so without `@JvmOverloads` that call would stop compiling. Together with `@JvmStatic`, the annotation produces a static one-argument form as well as the two-argument one, and the presenter's line stays as it is.

On the reading side, `createContentView` fetches the flag right after the spec, with false as the fallback for a missing key. That fallback covers a bundle which holds a spec but no flag, for instance one saved before the app was updated. The handler then checks the flag first, and the navigation and logging calls after it remain unconditional, so the details event goes out with the same `extraInfo` in both modes. Dismissing before navigating keeps the order used for pay now, so the two closing paths behave alike. Navigation uses the `baseActivity` local captured earlier, so it does not depend on the fragment still being attached once `dismiss` has been called.

Take `newInstance(spec)` with an order link in the spec. Under the present lines a tap navigates, logs and leaves the dialog up; under the new lines the stored flag is false, the `if` is skipped, and the result is identical. Now take `newInstance(spec, true)`. Today that does not compile, as there is only one parameter. With the change the bundle holds true, and a tap dismisses the dialog, navigates to the same link and logs the same event.

Several comments stop being accurate and need to move with the code. The opening description mentions only the spec being stored in the arguments, the comment over the handler says order details never dismisses, and the note on `isCancelable` limits dismissal to two handlers. I would correct all three, because a later reader would otherwise take the old contrast with pay now as a rule. `isCancelable` itself keeps returning false: the option adds a way to close through a button, not through back or an outside tap.

A test should pin down three things. A fragment from the one-argument form stays showing after an order details click, while one created with true is dismissed. In both cases there is exactly one navigation to the order link and one details event per click. Finally, a fragment created with true and then recreated from its saved state still closes on that click, which is the case that storing the flag in the arguments exists to protect. It is also worth making one of the one-argument calls from Java, so that losing the overload shows up at compile time.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog about an overdue installment payment, with all text, deep links and event ids
  * taken from a parcelable OverduePaymentSpec. newInstance stores the spec in the arguments bundle,
- * and createContentView reads it back, fills the binding and wires the buttons. Each creation of
- * the content logs an impression event. Each button click logs its own event, and all of these
- * events carry the same "type" extra.
+ * together with the choice of whether order details closes the dialog. createContentView reads both
+ * back, fills the binding and wires the buttons. Each creation of the content logs an impression
+ * event. Each button click logs its own event, and all of these events carry the same "type" extra.
  */
 package com.dorrenia.wish.installments
 
@@ -32,6 +32,9 @@
         val baseActivity = wishActivity ?: return null
         val spec =
             arguments?.getParcelable<OverduePaymentSpec>(ARG_OVERDUE_SPEC) ?: return null
+        // A missing flag means the dialog stays open after order details.
+        val dismissOnOrderDetails =
+            arguments?.getBoolean(ARG_DISMISS_ON_ORDER_DETAILS, false) ?: false
         val baseBinding =
             OverduePaymentDialogBinding.inflate(LayoutInflater.from(context), container, false)
         // Every event from this dialog carries type=dialog, built from TYPE_DIALOG.
@@ -42,9 +45,13 @@
             description.text = spec.message
             payNowButton.text = spec.payNowButton
             orderDetailsButton.text = spec.orderDetailsButton
-            // Order details navigates without calling dismiss, unlike pay now, so the dialog is
-            // left showing.
+            // Order details leaves the dialog showing unless the creator asked for it to close. When
+            // it does close, dismiss runs before navigation, as it does for pay now. The click event
+            // is logged in both cases.
             orderDetailsButton.setOnClickListener {
+                if (dismissOnOrderDetails) {
+                    dismiss()
+                }
                 DeepLinkNavigator.navigate(baseActivity, DeepLink(spec.orderDeeplink))
                 EventTracker.logEventIdWithExtras(spec.clickDetailsEvent, extraInfo)
             }
@@ -68,7 +75,8 @@
 
     /**
      * Returns false so the base dialog treats it as non-cancelable; dismissal comes from the icon
-     * and pay-now handlers.
+     * and pay-now handlers, and from the order details handler when newInstance was told to close
+     * the dialog there.
      */
     override fun isCancelable(): Boolean = false
 
@@ -77,12 +85,29 @@
     companion object {
         // Key under which newInstance stores the spec and createContentView reads it back.
         private const val ARG_OVERDUE_SPEC = "InstallmentsOverdueSpec"
+        // Key for the flag that makes the order details button close the dialog.
+        private const val ARG_DISMISS_ON_ORDER_DETAILS = "InstallmentsOverdueDismissOnOrderDetails"
         const val TYPE_DIALOG = "dialog"
 
+        /**
+         * Creates the dialog for the given spec.
+         *
+         * Both values are kept in the arguments bundle, so they survive the fragment being
+         * recreated.
+         *
+         * @param spec texts, deep links and event ids to show and use
+         * @param dismissOnOrderDetails true to close the dialog when order details is tapped;
+         * false, the default, leaves it showing
+         */
         @JvmStatic
-        fun newInstance(spec : OverduePaymentSpec): OverduePaymentDialogFragment = OverduePaymentDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            spec: OverduePaymentSpec,
+            dismissOnOrderDetails: Boolean = false
+        ): OverduePaymentDialogFragment = OverduePaymentDialogFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(ARG_OVERDUE_SPEC, spec)
+            bundle.putBoolean(ARG_DISMISS_ON_ORDER_DETAILS, dismissOnOrderDetails)
             arguments = bundle
         }
     }
